The deposit result screen stays up until the user leaves it, even when the flow that opened it only needs a brief confirmation. Let a caller pass an optional int extra, "autoCloseSeconds", with the usual extras. When it is positive, the screen closes itself after that many seconds and the top-bar button shows the time left, as in "完成(3)". Time should only run while the screen is in front, and start again from the full value when the user comes back to it. Without the extra, or with zero or less, the screen must behave as it does today.

The screen takes two values from its extras today: the isReturnDeposit flag and the depositPrice text. Neither says how long the result should stay up, and nothing in the way onCreate reads them hints at a time limit. The class comment describes every way out as a click: open the details, jump to the main screen, or close. A flow that only wants to confirm a payment and move on therefore always has to wait for the user.

BalanceActivity and WebVDepositActivity both start this screen with a bundle, so one more optional value in that bundle is the natural way in. It also keeps the choice with whoever opens the screen. A fixed timeout for everyone would be shorter to write, but it would change what those two callers get now, and a refund result may well deserve more reading time than a payment. So the option is off unless asked for, and reading it with a default of 0 gives exactly that.

The time left has to be visible, otherwise the screen would vanish without warning. The top-bar right button is the right place, because its click already does what the timeout will do, which is to finish this activity. Its label is set once in initViews to 完成. I want one small method to own that label, giving the plain word when no time is running and the word with the seconds in brackets when it is. Then the text used at creation and the text used during a countdown cannot drift apart.

For the timing itself I prefer a Handler with a Runnable that posts itself once a second over CountDownTimer. CountDownTimer reports milliseconds remaining, which drift slightly below whole seconds and need rounding before they can be shown. Here the state is simply an integer that drops by one on each tick, and the label prints that integer. A tick may arrive a little late on a busy main thread, but the number shown and the moment of closing always agree.

The more delicate question is when the clock may run. If it started in onCreate and ran freely, the user could open another screen from here and come back to find this one gone, or the app could sit in the background while the result closes unread. Tying the countdown to onResume and onPause avoids both. Pausing removes the pending tick, so nothing fires while the screen is not in front. Leaving by a click, by Back or by the timeout also passes through onPause, so no tick outlives the screen and onDestroy needs nothing extra.

On return I start from the full value and do not continue with the remainder. Continuing would mean that someone who leaves with one second left and comes back sees the result for a single second, which is worse than no countdown. Starting over also means there is nothing to save across a rotation: the recreated activity reads the same extras and counts from the top. On pause the remaining time goes back to zero and the label returns to the plain word, so a partly covered screen does not show a number that has stopped moving.

Take a caller that passes isReturnDeposit false, depositPrice "99" and autoCloseSeconds 3. Under the present lines the third value is never read, the button says 完成, and the screen waits. With the change, the button says 完成(3) once the screen is in front, then 完成(2), then 完成(1), and the third tick brings the count to 0 and finishes the activity, about three seconds after it came to the front.

Now take the same caller without autoCloseSeconds. The field stays 0, onResume skips the countdown, no tick is posted, and the button keeps 完成. A negative value such as -1 takes the same path, since only values above zero start anything. Starting with no extras at all is covered too, because the null check around the bundle leaves the new field at its default along with the other two. The comment there speaks of both fields, so it has to speak of all of them.

The order of calls holds up. initViews runs inside onCreate and assigns rightButton just before the label is set, and onResume always comes later, so the label method never meets an unassigned button. At creation the remaining time is still 0, so the first label is the plain word in every case. The class comment also needs a sentence, since the user is no longer the only one who can close the screen.

A test should pin down four things: no extra means no closing and an unchanged label; a value of 3 shows 3, 2, 1 and then finishes; pausing midway stops the ticks and restores the plain label; and resuming afterwards begins again at 3. Advancing the main looper by hand would make these exact without real waiting. It still has to be checked that the base activity does nothing in its own onResume or onPause that touches this button; that is probably so, and both overrides call super first in any case.

@@ -3,12 +3,14 @@
  * two from the "isReturnDeposit" extra. onCreate reads the extras before initViews, so the flag
  * and amount are known when the texts are chosen. skinConfig then recolors the amount views that
  * initViews has just looked up. Clicks open the deposit details, jump back to the main screen
- * clearing the stack, or simply close this screen.
+ * clearing the stack, or simply close this screen. With a positive "autoCloseSeconds" extra the
+ * screen also closes itself once it has been in front for that long.
  */
 package com.zenvonex.teld.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,30 @@
      * Shown as is in priceText; it stays null when the "depositPrice" extra is absent.
      */
     private String depositPrice ;
+
+    private static final long CLOSE_TICK_MS = 1000;
+    /**
+     * Seconds in front before the screen closes itself; zero or less means it never does.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still to go in the running countdown, 0 while none is running.
+     */
+    private int secondsLeft = 0;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showDoneLabel();
+                closeHandler.postDelayed(this, CLOSE_TICK_MS);
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +74,11 @@
         findViewById(R.id.topbar_leftbtn).setVisibility(View.INVISIBLE);
         //获取传入AC的值
         Bundle bData = getIntent().getExtras();
-        // The activity can be started with no extras, so both fields keep their defaults then.
+        // The activity can be started with no extras, so all fields keep their defaults then.
         if (bData != null) {
             returnDeposit = bData.getBoolean("isReturnDeposit");
             depositPrice = bData.getString("depositPrice");
+            autoCloseSeconds = bData.getInt("autoCloseSeconds", 0);
         }
 
         // Order matters: skinConfig dereferences views that only initViews assigns.
@@ -73,7 +100,7 @@
         rightButton = (Button)findViewById(R.id.topbar_rightbtn);
         // The top-bar right button becomes a "Done" button whose click only finishes this
         // activity.
-        rightButton.setText("完成");
+        showDoneLabel();
         rightButton.setVisibility(Button.VISIBLE);
 
         //判断是充押金还是退押金
@@ -157,6 +184,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts from the full value on every return, so the user always gets time to read.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showDoneLabel();
+            closeHandler.postDelayed(closeTick, CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The screen must not close itself while it is not in front.
+        closeHandler.removeCallbacks(closeTick);
+        secondsLeft = 0;
+        showDoneLabel();
+    }
+
+    /*
+    * 显示完成按钮文字,倒计时中附带剩余秒数
+    * */
+    private void showDoneLabel() {
+        rightButton.setText(secondsLeft > 0 ? "完成(" + secondsLeft + ")" : "完成");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
